Rotating the device, or anything else that makes Android recreate the video screen, throws away where the viewer was. The screen reopens the video whose number came with the launching intent and plays it from the start. That happens even if the viewer had moved on to a later video with Next, had got far into the current one, or had paused it.

When the screen is recreated, it should come back on the video that was showing, at the same playback position, and stay paused if it was paused. A fresh launch should still open the requested video from the start.

Right now the last thing onCreate does is call SetMediaIndex with the intent extra under MediaScreenIndexExtra, defaulting to 0. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. So whenever the system rebuilds the activity, the index chosen with the controller's next and previous buttons is lost. So is the completion listener's automatic advance. currentMediaIndex is just an instance field, so it goes with the old instance. The playback position is lost as well, because the new VideoView is handed a fresh URI and started.

Here is a concrete case. The home screen launches with index 1, which opens movie_2.mp4. The viewer presses Next once, so currentMediaIndex becomes 2 and movie_3.mp4 plays. About 95 seconds in, the viewer turns the phone. Today the new instance reads the extra again and gets 1. It clamps that against the manifest count, and with more than two videos it is still 1, so it plays movie_2.mp4 from 0. With the change, the new instance reads 2 from the saved state, opens movie_3.mp4 and seeks to 95000 milliseconds before playback begins.

The state to keep is small: the current index, the playback position in milliseconds, and whether the video was playing. Three private key constants next to MediaScreenIndexExtra will name the bundle entries. MediaScreenIndexExtra itself stays untouched, because the home screen and its test use it to pass the starting index.

Reading the position inside onSaveInstanceState is not reliable. On newer platforms that callback runs after onStop. By then the VideoView may have lost its surface and released its MediaPlayer. Once the player is out of the playback state, getCurrentPosition gives 0 and isPlaying gives false. So I capture the position and the playing flag in onPause, while the player still exists, and keep them in two new fields. onSaveInstanceState then writes those fields, along with currentMediaIndex, into the bundle. The constructor already sets every field explicitly, so it also sets the new ones: the position to 0 and the playing flag to true.

On the restore side, onCreate branches on savedInstanceState. With no bundle it does exactly what it does today, so a fresh launch with index 1 or 7 still ends up where it does now. With a bundle it passes the saved index to SetMediaIndex. That keeps the clamp against manifest.GetVideoCount() and the movie_N.mp4 naming in one place rather than copying them. Then it applies the position and the paused state to the view.

Seeking and pausing here, before the video is prepared, is safe with VideoView. setVideoURI resets any pending seek. A seekTo called before the player reaches the playback state is stored and applied once the player is prepared. pause() before preparation only changes the target state, and that overrides the start() that SetupMediaPlayer has already asked for. So the order matters: SetMediaIndex (through setVideoURI) first, then seekTo, then pause. A seek before the URI is set would be wiped. I skip the seek when the saved position is 0, so nothing changes for a video that had not started.

The playing flag has one trap. If the screen is recreated while a video is still preparing, isPlaying is false even though the viewer never paused. Storing it as is would bring the video back paused. I therefore count a video as playing when isPlaying is true or the position is still 0. The only cost is that a video paused at exactly its first millisecond comes back playing, which is harmless. After the last video finishes, the completion listener does not restart playback. isPlaying is then false and the position is near the end, so the restored screen shows that video paused at its end, the same as before the rotation.

I considered other routes. One is to save only the index and always restart the video. That is a smaller change, but a long tutorial video would still jump back to the start on every rotation. Another is to rewrite the Intent's extra with the current index so onCreate picks it up. That mixes launch arguments with transient state and still loses the position. Locking the screen orientation would avoid only one of the causes of recreation and take landscape viewing away from the viewer. Instance state is the channel Android provides for exactly this.

Some edge cases still need thought. The saved index is clamped again, so an odd value degrades the same way a bad intent extra does. SetMediaFilename swallows exceptions from setVideoURI. If that fails, the following seekTo and pause only change state on a view that has no video, which is no worse than today. The header comment says onCreate finally opens the index from the launching Intent, and that would become incomplete, so it needs a clause about recreation. onPause overrides a protected method and calls super after capturing, so the view is read before any teardown.

A test should recreate the activity after it was started with index 1 and then moved to index 2. It should check that the new instance plays movie_3.mp4, not movie_2.mp4. A second case should check that a saved position reaches the view as the pending seek, and that a paused flag leaves the view not playing. The existing launches with indices 1 and 7 must behave exactly as now, because they pass no saved state.

@@ -2,8 +2,10 @@
  * Plays numbered videos from the expansion zip through a VideoView. The zip is served by the
  * ZipContentsProvider content authority. onCreate loads the manifest first, because every index
  * change clamps against its video count. It then wires the controller's next/previous buttons and
- * the completion listener, and finally opens the index passed in the launching Intent. Each index
- * maps to a file named movie_N.mp4, with N one above the index.
+ * the completion listener, and finally opens the index passed in the launching Intent. When the
+ * activity is recreated, for example after a rotation, it instead reopens the video that was
+ * showing, at the same position, and leaves it paused if it was paused. Each index maps to a file
+ * named movie_N.mp4, with N one above the index.
  */
 package com.valsavex.logicpro10x1indepth;
 
@@ -21,12 +23,21 @@
 	 */
 	static String MediaScreenIndexExtra = "videoPlayerIndex";
 	
+	// Keys for the playback state kept across activity recreation
+	private static final String SavedMediaIndexKey = "savedMediaIndex";
+	private static final String SavedMediaPositionKey = "savedMediaPosition";
+	private static final String SavedMediaPlayingKey = "savedMediaPlaying";
+	
 	private MediaManifest manifest;
 	
 	// MARK: Instance Variables
 	private VideoView mediaPlayerView;
 	private MediaController mediaPlayerController;
 	private int currentMediaIndex;
+	
+	// Playback state captured in onPause, while the player still holds it
+	private int savedMediaPosition;
+	private boolean savedMediaPlaying;
 	
 	public MediaActivity() {
 		super();
@@ -35,6 +46,8 @@
 		mediaPlayerController = null;
 		currentMediaIndex = 0;
 		manifest = null;
+		savedMediaPosition = 0;
+		savedMediaPlaying = true;
 	}
 	
 	// MARK: MediaPlayer Controls
@@ -127,7 +140,43 @@
 		SetupMediaController();
 		SetupMediaPlayer();
 		
-		// Setup playing the video the user is interested in
-		SetMediaIndex( getIntent().getIntExtra( MediaScreenIndexExtra, 0 ) );
+		if ( savedInstanceState != null ) {
+			// Resume the video that was showing before the activity was recreated. The seek and
+			// pause must follow SetMediaIndex, because setting a new URI clears a pending seek.
+			SetMediaIndex( savedInstanceState.getInt( SavedMediaIndexKey, 0 ) );
+			
+			savedMediaPosition = savedInstanceState.getInt( SavedMediaPositionKey, 0 );
+			savedMediaPlaying = savedInstanceState.getBoolean( SavedMediaPlayingKey, true );
+			
+			if ( savedMediaPosition > 0 ) {
+				mediaPlayerView.seekTo( savedMediaPosition );
+			}
+			
+			if ( !savedMediaPlaying ) {
+				mediaPlayerView.pause();
+			}
+		} else {
+			// Setup playing the video the user is interested in
+			SetMediaIndex( getIntent().getIntExtra( MediaScreenIndexExtra, 0 ) );
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Capture the position now: once the surface goes away the VideoView releases its player
+		// and reports 0. A video still preparing is not playing yet, so position 0 counts as playing.
+		savedMediaPosition = mediaPlayerView.getCurrentPosition();
+		savedMediaPlaying = mediaPlayerView.isPlaying() || savedMediaPosition == 0;
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( SavedMediaIndexKey, currentMediaIndex );
+		outState.putInt( SavedMediaPositionKey, savedMediaPosition );
+		outState.putBoolean( SavedMediaPlayingKey, savedMediaPlaying );
 	}
 }
